Pages opened in the web view have their trace tags picked up from the URL, but a tctmz value there is ignored, so tracking keeps whatever user id was set before. Web page URLs carrying tctmz should update the user id. Pages without it must leave the current id alone, and scheme links must behave as they do now.

Today tctmz is only read in extractTraceTags, which sets Track.userId from it and blanks the id when the parameter is missing or empty. applyTraceTags, which WebViewActivity and WebviewClientHandler call with a page URL, takes tcwebtag into TraceTag.webTag and then ends without looking at tctmz. A web page that carries its own id is therefore probably reported under the previous one, or under none.

The obvious move is to copy the existing block into applyTraceTags, but its else branch is wrong there. A scheme link starts a fresh entry, so clearing a stale id makes sense. A web URL is probably just the next page within the same visit, and most such pages likely carry no tctmz; clearing on each of them would throw away the id the visit began with. So I put the lookup in one private method, applyUserId, with a clearWhenAbsent argument: extractTraceTags passes true and applyTraceTags passes false. The parameter name and the empty check then live in one place, and the difference between the two entries is explicit at the call.

Take Track.userId as "u1" and a page URL with the query tctmz=u2. At present applyTraceTags leaves "u1"; afterwards the id is "u2". With a page URL that has no tctmz, the id is "u1" both before and after. For a scheme link without tctmz, extractTraceTags gives "" in both cases.

An empty tctmz counts as absent, so on a web page it keeps the id rather than blanking it. I leave Track.reportEnabled to extractTraceTags, since picking up an id from a page is no reason to switch reporting on. Tests should pin down both entries with tctmz present, missing and empty, starting from a non-empty id, and check that tcwebtag still reaches TraceTag.webTag when both parameters are in the same URL. Whether anything else relies on the id staying fixed while pages change still has to be checked.

@@ -83,13 +83,8 @@
 		if (!TextUtils.isEmpty(webTag)) {
 			TraceTag.prefix = webTag;
 		}
-		String tmz = HttpRequestParser.getParameter(paramMap, "tctmz");
-		if (!TextUtils.isEmpty(tmz)) {
-			Track.userId = tmz;
-		} else {
-			// Cleared when absent, so a user id from an earlier link does not carry over.
-			Track.userId = "";
-		}
+		// Cleared when absent, so a user id from an earlier link does not carry over.
+		applyUserId(paramMap, true);
 		Track.reportEnabled = true;
 	}
 
@@ -106,5 +101,16 @@
 		if (!TextUtils.isEmpty(webTag)) {
 			TraceTag.webTag = webTag;
 		}
+		// Kept when absent, so moving on to a page without tctmz does not lose the user id.
+		applyUserId(paramMap, false);
+	}
+
+	private static void applyUserId(HashMap paramMap, boolean clearWhenAbsent) {
+		String tmz = HttpRequestParser.getParameter(paramMap, "tctmz");
+		if (!TextUtils.isEmpty(tmz)) {
+			Track.userId = tmz;
+		} else if (clearWhenAbsent) {
+			Track.userId = "";
+		}
 	}
 }
